Requests that arrive before the ad SDK has finished initializing are queued and replayed when init succeeds. If any replayed request throws, the rest of the queue is dropped without a trace. The loading flag also stays set, and the queued requests stay in their maps for good. In addition, load and open calls with an action the plugin has no handler for are ignored without any message. Calling start with no arguments crashes on an index error. Each of these should fail in a contained, reported way, so a single bad request or call does not silently break ad delivery.

The plugin queues work in three places while the SDK is not yet initialized: `lastRequests`, `lastParams` and `pendingRequests`. The `onSuccess` callback passed to `AdSdkInitializer.init` drains all three. It loops over `lastRequests` and calls `routeRequest` for each entry, and only after the loop does it clear the map. It then copies and clears `lastParams` and replays each entry through `requestWithParams`. Finally it iterates `pendingRequests.values()` into `queueRequest`, clears that map, and sets `loading = false` under a comment saying a failed init may be tried again.

None of that is protected. Suppose one `routeRequest` call throws a RuntimeException from inside a loader. Every later entry in `lastRequests` is skipped. `lastRequests.clear()` is never reached. `lastParams` and `pendingRequests` are never replayed at all, and `loading` stays true. Because `isInitialized()` now returns true, later calls route directly and nothing ever revisits the stuck queues. The exception escapes into the SDK's callback, and the lost requests are never mentioned. The comment on `loading = false` is also misleading: that line sits in the success path, so it says nothing true about failures.

I want each replayed item isolated. Each queue gets copied and cleared up front, then each item runs inside its own try/catch for RuntimeException, and a failure is logged with the slot id or the action. The whole body goes in a try/finally so `loading` is always reset. Clearing before the loop instead of after is safe. Once init has succeeded, `request`, `requestWithParams` and `queueRequest` all take their initialized branch and never touch these collections, so nothing is lost by the reorder. For `pendingRequests` I copy the values into a list instead of walking the live iterator. That keeps the clear-first pattern consistent across all three queues. The `Iterator` import stays; removing it is not part of this work.

I considered handling init failure itself. The listener appears to expose only `onSuccess`, so I cannot rely on a failure callback existing, and I leave that path alone. I reword the comment to state what the finally block really guarantees, not a retry behaviour the code does not implement.

The second gap is silent fall-through. `processResult` (reached via `openAD`) and `queueRequest` (reached via `loadAD` and the replay) are long else-if chains with no final branch. An action no loader recognises is simply dropped, and the host keeps waiting for an ad that will never load or show. A final else that logs the action and slot id makes that visible without changing what any known action does. For the tag I use `getName()`, which already returns the class name. Inside the anonymous listener I qualify it as `PlaceholderStub.this.getName()` so it cannot bind to a listener member.

The third gap is `start(String... args)`, which reads `args[0]` unconditionally. An empty call throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The method already returns a boolean, so returning false with a log line is the natural failure signal. `loadAdSource` always passes exactly one argument, the app id, so that path behaves exactly as today. I deliberately do not reject a null or empty app id. That value is currently forwarded to `initSdk`, and refusing it would change behaviour for callers who rely on it.

Concrete cases: with two entries in `lastRequests` where routing the first throws, today the exception propagates and `loading` stays true. After the change, the second entry is still routed, one log line names the first slot's id, and `lastParams` and `pendingRequests` still replay. A `loadAD` with an action matching none of the branches today does nothing. After the change it does nothing except log "load ignored, no handler for action" with the action and id. `start()` with no arguments currently throws and will now return false.

A test should queue several requests before init, make one loader throw, fire `onSuccess`, and check three things: the others reached their loaders, all three collections are empty, and `loading` is false. A second test should call `start()` with no arguments and expect false with no exception.

@@ -132,6 +132,8 @@
             String message = StringDecoder.decode(new byte[]{}, 138) + action + StringDecoder.decode(new byte[]{}, 204) + adSlot.getId() + StringDecoder2.decode(new byte[]{}, 85) + adSlot.getTag();
             Logger2.logEvent(StringDecoder2.decode(new byte[]{}, 245), message);
             fullScreenAdManager.showAd(adSlot, adHost);
+        } else {
+            Logger2.logEvent(getName(), "open ignored, no handler for action " + action + " on slot " + adSlot.getId());
         }
     }
 
@@ -191,12 +193,18 @@
                 rewardVideoLoader.loadAd(adSlot);
             } else if (action.equals(StringDecoder2.decode(new byte[]{}, 155))) {
                 msgAdLoader.onAdRequested(adSlot);
+            } else {
+                Logger2.logEvent(getName(), "load ignored, no handler for action " + action + " on slot " + adSlot.getId());
             }
         }
 
     }
 
     public boolean start(String... args) {
+        if (args == null || args.length == 0) {
+            Logger2.logEvent(getName(), "start called without a placement, SDK init skipped");
+            return false;
+        }
         initSdk(args[0], null);
         return true;
     }
@@ -215,26 +223,40 @@
                 String logMessage = StringDecoder.decode(new byte[]{}, 59) + pendingRequests.size();
 
                 Logger2.logEvent(StringDecoder.decode(new byte[]{}, 99), logMessage);
-                for (Map.Entry<AdSlot, String> request : lastRequests.entrySet()) {
-                    routeRequest(request.getKey(), request.getValue());
+                try {
+                    Map<AdSlot, String> requests = new LinkedHashMap<>(lastRequests);
+                    lastRequests.clear();
+                    for (Map.Entry<AdSlot, String> request : requests.entrySet()) {
+                        try {
+                            routeRequest(request.getKey(), request.getValue());
+                        } catch (RuntimeException e) {
+                            Logger2.logEvent(PlaceholderStub.this.getName(), "replay of request for slot " + request.getKey().getId() + " failed: " + e);
+                        }
+                    }
+                    List<String[]> params = new ArrayList<>(lastParams);
+                    lastParams.clear();
+                    for (String[] param : params) {
+                        try {
+                            requestWithParams(param[0], param[1], param[2], param[3]);
+                        } catch (RuntimeException e) {
+                            Logger2.logEvent(PlaceholderStub.this.getName(), "replay of request for action " + param[0] + " failed: " + e);
+                        }
+                    }
+                    if (pendingRequests != null && pendingRequests.size() > 0) {
+                        List<AdSlot> pending = new ArrayList<>(pendingRequests.values());
+                        pendingRequests.clear();
+                        for (AdSlot slot : pending) {
+                            try {
+                                queueRequest(slot);
+                            } catch (RuntimeException e) {
+                                Logger2.logEvent(PlaceholderStub.this.getName(), "replay of load for slot " + slot.getId() + " failed: " + e);
+                            }
+                        }
+                    }
+                } finally {
+                    // the flag is cleared even when a replayed request throws
+                    loading = false;
                 }
-                lastRequests.clear();
-                List<String[]> params = new ArrayList<>(lastParams);
-                lastParams.clear();
-                for (String[] param : params) {
-                    requestWithParams(param[0], param[1], param[2], param[3]);
-                }
-                if (pendingRequests != null && pendingRequests.size() > 0) {
-                    Iterator<AdSlot> iterator = pendingRequests.values().iterator();
-
-                    while (iterator.hasNext()) {
-
-                        queueRequest(iterator.next());
-                    }
-                    pendingRequests.clear();
-                }
-                // a failed init may be tried again
-                loading = false;
             }
         });
     }
